A Dart caller of "shareVideo" learns only that the request was sent. How the share ended is logged on the Android side and never reaches Dart, so an app cannot confirm a share, react to a failure or suggest an upgrade itself. Once the SDK answers a sent share, Dart should receive an "onShareResult" call on the same channel with the path, error code, error message and whether an upgrade is needed. Callers should also be able to pass a map with "path" and an optional "shareId" that comes back with the outcome. Plain path strings and the immediate reply must keep working as today.

The gap is in the listener. onRespResult runs for every response, and what it does with one is write it to the log and, for the upgrade code, show a toast. Its own comment says that nothing is passed back to Dart from there. The reply to "shareVideo" is given earlier, when publishVideo has handed the request on, so a successful reply means "sent" and nothing more. An app that wants to thank the user, or offer another try, has nothing to act on.

There is a second obstacle behind the first. Every request carries the transaction "singleVideoPublish_0". The comment beside it says that the listener gets this value back as resp.transaction, which is the natural key for matching a response to its request, but a constant matches everything. With two shares under way, a response could belong to either. So simply forwarding responses is not enough; each request needs a value of its own.

The most obvious alternative is to hold the Result of "shareVideo" and answer it when the response arrives. I reject that for two reasons. It changes what existing callers get: a Dart await that now finishes when the request goes out would wait for the user to come back from the other app. It also may never finish, because nothing in this code guarantees a response for every request that was sent. A separate call from the platform side has neither problem, since it arrives if there is something to say.

So the reply stays as it is, null on sending and an error otherwise, and the outcome travels as "onShareResult" on the existing channel. Its argument is a map with "shareId", "path", "errorCode", "errorMsg" and "needsUpgrade". A Dart side that has set no handler for incoming calls should be unaffected, because such a call just goes unanswered there. I pass the SDK's code and message through untouched and do not add a success flag: the only code whose meaning this file relies on is the upgrade one, and guessing at others would put a wrong claim into the contract.

For matching, I keep a map from transaction to a small record of path and shareId. The transaction becomes "singleVideoPublish_" followed by a number that goes up by one with each request. I start the number at the current time in milliseconds instead of zero. If the process is killed while the other app is in front, a late response can reach a fresh process, and a counter starting at zero again might take it for one of the new shares. With a time-based start that is very unlikely.

Callers need a handle too. The path is returned with the outcome, which is enough for an app that shares a file once, but not for one that shares the same file twice. Hence the optional "shareId", chosen by the caller. I prefer this to returning the transaction from "shareVideo", because the reply is null today and I want to leave it so. That means accepting a map as arguments, which at present fails.

Take two inputs. With the plain string "/sdcard/a.mp4" and an activity attached, the present code sends a request with transaction "singleVideoPublish_0", replies null, and on the response only logs and, for the upgrade code, shows the toast. Under the new code the same string gives the same null reply, the transaction is for example "singleVideoPublish_1700000000000", and the response leads to "onShareResult" with path "/sdcard/a.mp4", a null shareId and the SDK's code and message. If that code is the upgrade one, needsUpgrade is true and the toast still appears as before.

Now the map with path "/sdcard/a.mp4" and shareId "draft-7". Today the cast of call.arguments to String throws, and Dart gets a "setPath" error. Afterwards the video is shared and the outcome carries "draft-7". A map without a path reads as null and falls into the existing "path can't be null" branch, next to the empty string. A null argument, or a number, still fails the cast and is still answered with "setPath", and so is a map whose path or shareId is not a string.

Threading needs care. Calls on a method channel have to be made on the main thread, and nothing here says which thread the SDK uses for onRespResult. I therefore copy the three values out of the response and do the lookup and the channel call in a task posted to the main looper. That also confines the map of pending shares to one thread, since method calls arrive on the main thread as well, so no locking is needed.

The posting settles an ordering question too. The SDK may answer from within sendReq, for instance when it refuses a request at once. Because the lookup runs in a later main-thread task, publishVideo has finished by then, and it is safe to record the share only after sendReq has returned true. A request that was not sent, or a sendReq that throws, leaves no record, so Dart gets the error reply and no contradictory outcome afterwards. For a share that was sent, the reply is always given before the outcome.

Inside onRespResult I call reportOutcome before the upgrade check, not after it. The toast is built with the activity field, and that may be null at the moment a response arrives. If the toast failed for that reason, the outcome would already be queued. I leave the toast itself alone; whether an app would like to replace it with its own dialog is a separate matter, and needsUpgrade gives it the information either way.

The lifetime of the records is the remaining point. Each one is removed when its response is looked up, so a repeated response for the same transaction sends nothing more to Dart, and a response with an unknown transaction is merely logged, with the toast if it carries the upgrade code. When the engine is detached, the map is emptied, which also stops an already posted task from calling into a channel whose Dart side is gone. A share that is never answered keeps its record until then, but it holds only two short strings, so I see no need for a timeout.

Several comments would become false and have to follow: the file header, which says the outcome goes to the listener alone, the remark in the listener, the one about arguments having to be a string, the one about the outcome being only logged, and the one about the fixed transaction. The class comment, now just the name, is the right place for the contract that Dart code has to meet, because the keys are strings that no compiler checks on either side.

A test should pin down that a plain string is still answered with null as soon as the request is sent, and that a response with its transaction then produces exactly one "onShareResult" with the expected map. It should also send two shares and answer them in reverse order, checking that each shareId comes back with its own path. Further cases are a map without a path, a request that is not sent and gives no outcome, and a response that arrives after the engine is detached. That the SDK really returns the transaction unchanged on a device is something I take from the existing comment and would still check by hand.

@@ -3,12 +3,14 @@
  * attach creates the SDK client and registers a listener that logs every response and shows an
  * upgrade toast for one error code. The activity callbacks keep the activity field current,
  * because sending a request needs an Activity. A "shareVideo" call builds a single-video publish
- * request from the given path. It tells Dart only whether that request was sent; the share's
- * outcome goes to the listener alone.
+ * request from the given path and replies to Dart with whether that request was sent. When the SDK
+ * answers a sent request, the outcome follows as an "onShareResult" call on the same channel.
  */
 package com.kwai.share
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -28,7 +30,17 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import java.io.File
 
-/** SharePlugin */
+/**
+ * SharePlugin
+ *
+ * "shareVideo" takes either the path string or a map with "path" and an optional "shareId". Its
+ * reply says only whether the request was sent. Once the SDK answers a sent request, Dart gets one
+ * "onShareResult" call whose argument is a map with:
+ * - "shareId": the caller's id, or null when none was given
+ * - "path": the path as the caller gave it
+ * - "errorCode" and "errorMsg": as the SDK reported them
+ * - "needsUpgrade": true when errorCode is the upgrade error
+ */
 class SharePlugin : FlutterPlugin, ActivityAware, MethodCallHandler {
     /// The MethodChannel that will the communication between Flutter and native Android
     ///
@@ -45,11 +57,12 @@
         shareSdk?.setOptions(false, true)
         //设置回调函数
         shareSdk?.addKwaiAPIEventListerer(object : IKwaiAPIEventListener {
-            // Runs for every SDK response, including those to requests sent by publishVideo;
-            // nothing is passed back to Dart from here.
+            // Runs for every SDK response; those to requests sent by publishVideo are passed on to
+            // Dart by reportOutcome.
             override fun onRespResult(resp: BaseResp) {
                 Log.i("ShareSDK", "resp=$resp")
                 Log.i("ShareSDK", "errorCode=" + resp.errorCode + ", errorMsg=" + resp.errorMsg + ", cmd=" + resp.command + ", transaction=" + resp.transaction)
+                reportOutcome(resp)
                 //UPGRADE_ERROR进行界面提示,提示用户进行App升级
                 if (resp.errorCode == getUpgradeErrorCode()) {
                     Toast.makeText(activity, "请升级快手app到最新版本", Toast.LENGTH_SHORT).show()
@@ -64,21 +77,30 @@
         when (method) {
             "shareVideo" -> {
                 try {
-                    // The arguments must be the path string itself, not a map. Any other type, or
-                    // null, makes this cast throw, and the catch below answers with a "setPath"
-                    // error.
-                    val path = call.arguments as String
-                    // Only an empty string reaches this branch, since a null argument has already
-                    // failed the cast above.
-                    if (TextUtils.isEmpty(path)) {
+                    // The arguments are the path string itself, or a map with "path" and an
+                    // optional "shareId". Any other type, or null, makes a cast here throw, and
+                    // the catch below answers with a "setPath" error.
+                    val arguments = call.arguments
+                    val path: String?
+                    val shareId: String?
+                    if (arguments is Map<*, *>) {
+                        path = arguments["path"] as String?
+                        shareId = arguments["shareId"] as String?
+                    } else {
+                        path = arguments as String
+                        shareId = null
+                    }
+                    // Reached by an empty string, or by a map without a usable "path"; a null
+                    // argument has already failed the cast above.
+                    if (path == null || TextUtils.isEmpty(path)) {
                         Log.d("shareVideo error", "path can't be null")
                         result.error("shareVideo error","path can't be null","path error")
                         return
                     }
                     // Success is sent as soon as publishVideo hands the request on; a request not
-                    // sent is answered with an error. The share outcome arrives separately through
-                    // the callback set in onAttachedToEngine, and it is only logged there.
-                    if (publishVideo(path)) {
+                    // sent is answered with an error. The share outcome follows separately as an
+                    // "onShareResult" call, made by reportOutcome.
+                    if (publishVideo(path, shareId)) {
                         result.success(null)
                     } else {
                         result.error("shareVideo error", "share not sent", path)
@@ -99,21 +121,52 @@
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // Outcomes that arrive from now on have no Dart side to go to.
+        pendingShares.clear()
     }
 
     //视频分享
-    private fun publishVideo(path: String): Boolean {
+    private fun publishVideo(path: String, shareId: String?): Boolean {
         val request = SingleVideoPublish.Req()
         request.sessionId = shareSdk?.openAPISessionId
-        // Every request carries this same fixed transaction value, which the listener logs back as
-        // resp.transaction.
-        request.transaction = "singleVideoPublish_0"
+        // Every request carries its own transaction value, which comes back as resp.transaction and
+        // tells reportOutcome which share a response answers.
+        val transaction = "singleVideoPublish_${nextShareNumber++}"
+        request.transaction = transaction
         request.mediaInfo = PostShareMediaInfo()
         val absolutePath = File(path).absolutePath
         val videoPath: ArrayList<String> = ArrayList()
         videoPath.add(absolutePath)
         request.mediaInfo.mMultiMediaAssets = videoPath
-        return activity?.let { shareSdk?.sendReq(request, it) } == true
+        val sent = activity?.let { shareSdk?.sendReq(request, it) } == true
+        if (sent) {
+            // reportOutcome looks this up in a later main-thread task, so it is in place even if
+            // the SDK answers from within sendReq.
+            pendingShares[transaction] = PendingShare(path, shareId)
+        }
+        return sent
+    }
+
+    /**
+     * Tells Dart how a sent share ended. Responses that match no pending share are ignored. The
+     * work is posted because channel calls must be made on the main thread.
+     */
+    private fun reportOutcome(resp: BaseResp) {
+        val transaction: String = resp.transaction ?: return
+        val errorCode = resp.errorCode
+        val errorMsg: String? = resp.errorMsg
+        mainHandler.post {
+            val share = pendingShares.remove(transaction)
+            if (share != null) {
+                channel.invokeMethod("onShareResult", mapOf(
+                    "shareId" to share.shareId,
+                    "path" to share.path,
+                    "errorCode" to errorCode,
+                    "errorMsg" to errorMsg,
+                    "needsUpgrade" to (errorCode == getUpgradeErrorCode())
+                ))
+            }
+        }
     }
 
     /**
@@ -126,6 +179,16 @@
      * activity attached returns false from publishVideo.
      */
     private var activity: Activity? = null
+    /** What reportOutcome hands back to Dart about a share, besides the SDK's answer. */
+    private class PendingShare(val path: String, val shareId: String?)
+    /** Sent shares not answered yet, by transaction. Used on the main thread only. */
+    private val pendingShares = HashMap<String, PendingShare>()
+    /**
+     * Number for the next transaction value. It starts at the current time so that a late response
+     * to a request of an earlier process is not taken for one of this process.
+     */
+    private var nextShareNumber = System.currentTimeMillis()
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * The listener compares each response's errorCode against this value to decide whether to show
      * the upgrade toast.
